The attempt-style and grade pickers pass their stored selected index straight to the option selector, even though nothing checks that the index fits the list being shown. A comment already says the attempt-style index must index the label list, but that is never enforced. An index of -1, or one left over after a list shrinks, reaches the selector as if it were valid. This can point past the last label or mark the wrong row. An index that does not name an entry of its list should be shown as no selection. The selector should not be told the index is unchanged when the value it receives may differ.

Today `invoke` builds one label per attempt style from `getValue()`, in list order, and hands `this.selectedAttemptStyle` to `JaldeViaScreenKt.OptionSelector` together with those labels. It then does the same with `this.grades` and `this.selectedGrade`. The comment beside the label loop states the contract: the selected value must index that same list. Nothing holds anyone to it. The constructor stores whatever int it gets, and the caller passes `selectedAttemptStyleIndex` computed elsewhere. A value of -1 for "nothing chosen yet", or a value that was valid before the list of attempt styles or grades got shorter, goes through untouched. What the selector does with an index at or past the end is probably to look up a row that does not exist or to highlight nothing in an inconsistent way. This class knows both the index and the list it refers to, so that is where the mismatch should be caught.

The rule I want is simple. An index `i` is kept when `0 <= i < size` for the list actually being displayed. Every other value becomes -1, which I treat as "no selection". For attempt styles the size to check is that of `arrayList`, the labels, rather than `attemptStyles`. They have the same length, but the labels are what the selector indexes. For grades it is `list2.size()`. A small private static helper holding that comparison serves both selectors and keeps the two call sites alike.

I considered clamping an out-of-range index to the nearest valid row instead. That would avoid -1 entirely, but it would show the user a choice they never made, with no call to the callback to back it up. Showing nothing selected is the honest state. I still have to check that `OptionSelector` treats -1 as matching no row. It probably compares each row position with the selected value, in which case -1 simply highlights nothing.

There is a second part that is easy to miss. The last argument of each selector call is built from `changed`. After `changed >> 6`, the mask 896 keeps bits 7–9, which are bits 13–15 of `changed`. They land in the 896 slot, the one paired with the selector's third argument, the index. Those bits probably tell the selector whether that argument is the same as in the previous composition. Once the index is remapped, that claim can be wrong. Take a stored index of 3 with a list of size 2, which passes -1. If the list later grows to five entries while the stored index stays 3, the selector now receives 3. The forwarded bits may still say the index did not change, because from the caller's side it did not. The only safe choice is to stop forwarding those bits, so the slot reads as uncertain and the selector compares the value itself. That costs at most one int comparison. The 7168 bits, bits 16–18 of `changed` after the shift, and the constant 64 go on exactly as before.

The grade selector uses the same scheme with `changed >> 15`. There the dropped 896 bits are bits 22–24 of `changed`, and the 7168 bits, bits 25–27, still reach the selector. The comments next to both shifts give bit ranges and a worked example, so they have to be rewritten, and the class header, which says the indexes go through unchanged, has to say what happens now.

A worked example for the attempt selector: with `changed = 8192` the present lines compute `i = 128`, and 128 & 896 is 128, so the last argument is 128 | 64 = 192. Under the new lines the 896 part is gone and the argument is 64. With `changed = 65536`, `i` is 1024, and 1024 & 7168 is 1024, so both versions pass 1024 | 64 = 1088. For the index: three attempt styles and `selectedAttemptStyle = 1` pass 1 both before and after. `selectedAttemptStyle = 3` or `-1` pass the raw value today and -1 afterwards. The same holds for grades: with two grades and `selectedGrade = 5`, the selector now receives -1.

Edge cases: an empty list makes every index out of range, so the selector always gets -1, which fits a list with no rows. `Integer.MIN_VALUE` fails the lower bound like any other negative. The callbacks are not touched. The selector still reports positions in the displayed list, and those are always valid, so `onAttemptStyleSelected` and `onGradeSelected` receive exactly what they receive now. The `composer.z()` path under mask 11 is unaffected, and so is the `drawBackground` call between the two selectors.

A test should pin down the mapping itself. Indices 0 and size − 1 pass through, while -1, size and a large value become -1, with an empty list included. It should also check the last int argument for a couple of `changed` values, for example 8192 giving 64 and 65536 giving 1088 for the attempt selector. For the grade selector, bit 22 set alone should give 64, and bit 25 alone should give 1024 | 64 = 1088.

@@ -1,9 +1,11 @@
 /*
  * Two-argument function object that, when invoked with a composer and an int, shows two
  * OptionSelector lists one after the other. The first lists the getValue() text of each attempt
- * style and the second lists the grade strings, with a drawBackground call between them. The
- * stored selected indexes and callbacks go to JaldeViaScreenKt.OptionSelector unchanged. Bits of
- * changed become each selector's last int argument.
+ * style and the second lists the grade strings, with a drawBackground call between them. A
+ * stored selected index is passed on when it lies inside its list and is replaced by -1 (no
+ * selection) otherwise; the callbacks go to JaldeViaScreenKt.OptionSelector unchanged. Bits of
+ * changed become each selector's last int argument, except the bits that describe the selected
+ * index, which are dropped because the index passed on may differ from the stored one.
  */
 package app.jaldevia;
 
@@ -52,28 +54,44 @@
             i0_2$b marker = n0.i0_2.a_5;
             String attemptStyleTitle = f4_2.J(R.string.attempt_style, composer);
             List<AttemptStyle> list = this.attemptStyles;
-            // The labels are added in list order, so position i shows attemptStyles[i], and
-            // selectedAttemptStyle must index that same list.
+            // The labels are added in list order, so position i shows attemptStyles[i]. A
+            // selectedAttemptStyle outside that list is shown as no selection instead of passed on.
             ArrayList<String> arrayList = new ArrayList<>(xj.q_2.L(list, 10));
             Iterator<AttemptStyle> it = list.iterator();
             while (it.hasNext()) {
                 arrayList.add(it.next().getValue());
             }
+            int attemptSelection = selectionWithin(this.selectedAttemptStyle, arrayList.size());
             int changed = this.changed;
-            // A right shift by 6, then masks 896 and 7168, moves bits 13–18 of changed down to
-            // bits 7–12, and 64 is always set; for example changed = 8192 gives 128 | 64 = 192.
+            // A right shift by 6, then mask 7168, moves bits 16–18 of changed down to bits 10–12,
+            // and 64 is always set; for example changed = 65536 gives 1024 | 64 = 1088. Bits 13–15,
+            // which mask 896 would move into the slot of the selected index, are left clear so the
+            // selector compares the index itself; changed = 8192 gives 64.
             int i = changed >> 6;
-            JaldeViaScreenKt.OptionSelector(attemptStyleTitle, arrayList, this.selectedAttemptStyle,
-                    this.onAttemptStyleSelected, composer, (i & 896) | 64 | (i & 7168));
+            JaldeViaScreenKt.OptionSelector(attemptStyleTitle, arrayList, attemptSelection,
+                    this.onAttemptStyleSelected, composer, 64 | (i & 7168));
             BackgroundKt.drawBackground(0L, composer, 0, 1);
             String gradeTitle = f4_2.J(R.string.grade, composer);
             List<String> list2 = this.grades;
-            // Same scheme with a shift of 15, so bits 22–27 of changed go to the grade selector.
+            int gradeSelection = selectionWithin(this.selectedGrade, list2.size());
+            // Same scheme with a shift of 15, so bits 25–27 of changed go to the grade selector and
+            // bits 22–24, which describe the selected grade, are dropped.
             int i2 = changed >> 15;
-            JaldeViaScreenKt.OptionSelector(gradeTitle, list2, this.selectedGrade, this.onGradeSelected, composer,
-                    (i2 & 896) | 64 | (i2 & 7168));
+            JaldeViaScreenKt.OptionSelector(gradeTitle, list2, gradeSelection, this.onGradeSelected, composer,
+                    64 | (i2 & 7168));
             i0_2$b endMarker = n0.i0_2.a_5;
         }
         return wj.x_2.a;
     }
+
+    /*
+     * Returns index when it names an entry of a list with the given size, and -1 (no selection)
+     * otherwise, so that a stale or missing selection never points past the end of the options.
+     */
+    private static int selectionWithin(int index, int size) {
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
+    }
 }
